The soft-AP token lookup callback accepts a match as finished as soon as the status is "0" and bindStatus is -1, 1 or 2, even when the result carries no usable feedId. Such a reply ends the polling, hands an empty feedId to the configuration flow and reports an A4 event for no device. The reply is also parsed twice, with one pass for the status and another for the result. A reply with an accepted bindStatus but a missing, null or empty feedId should be treated as not yet matched, so that polling continues. The reply should be read only once.

Today onSuccess first builds a JSONObject from the response only to compare optString("status") with "0". A JSONException there is swallowed and leaves matchFinished false. Only after that check passes does it build a second JSONObject from the same string to get the "result" object. The bindStatus check is sound. A missing result yields -2, a missing bindStatus reads as 0, and anything other than -1, 1 or 2 returns early. Once bindStatus passes, though, the code sets config.b to true, reads feedId and deviceId with optString and calls config.a with them. Nothing checks that feedId holds anything.

This matters because of what b controls. onFinish reads config.b and either calls config.r.removeMessages(3), which stops the retry, or calls config.a(3, 2000L) to try again. A reply such as {"status":"0","result":{"bindStatus":1,"feedId":"","deviceId":"x"}} therefore stops polling for good. It passes "" as the feed id to config.a and reports A4 with "1" and an empty third argument. A feedId given as JSON null is no better. optString probably returns the text "null" for it, and that text would then go out as if it were a real id. In both cases the flow ends on a match that names no device, when the next poll might have returned a complete result.

The fix I want has two parts. It parses the response once into a local root object and runs both the status check and the result lookup against it. It also adds a feedId gate between the bindStatus check and the point where b is set. The gate rejects the reply when resultObj.isNull("feedId") is true, which covers both a missing key and an explicit null. It also rejects the reply when the optString value is empty. Only after the gate does the code set config.b and call config.a. This keeps the existing rule in place: b is set before config.a runs.

I considered pulling the parsing out into a small value holder with a static parse method. That would cost a new nested type for what stays a linear sequence of checks inside one method. The existing structure already expresses each rejection as an early return inside the try, and the new feedId check fits that pattern directly. I also leave deviceId unchecked. The code has always passed whatever optString returns for it, and nothing in these lines shows that an empty deviceId makes a match useless the way an empty feedId does. The A4 report uses feedId, not deviceId.

The single parse also changes how the early checks read. The JSONException handler now returns straight away, instead of falling through to a false flag and an if, and the status comparison becomes a plain early return. Behaviour for non-JSON and non-"0" replies is unchanged: both return without touching b. Since the first statement in both versions is still new JSONObject(response), any exception that call might throw for an odd input comes out the same way as before.

On edge cases, resultObj is guaranteed to be non-null by the time the feedId gate runs. A null result leaves bindStatus at -2, and that value has already returned, so isNull can be called safely. A numeric feedId is still accepted, because isNull is false for it and optString turns it into a non-empty string. The early returns inside the try skip the catch, as they did before, and onFinish still runs after onSuccess just as it does today. That is the one difference a caller notices: a status "0" reply with an accepted bindStatus but no usable feedId now leaves b false, and onFinish takes the config.a(3, 2000L) branch, where today it removes message 3.

For the two examples: the empty-feedId reply above currently sets b, calls config.a("", "x", 1) and reports A4 "1". Under the new lines it returns before setting b, makes no config.a call with ids and sends no report, and onFinish schedules a retry after 2000 ms. A reply of {"status":"0","result":{"bindStatus":2,"feedId":"f1","deviceId":"d1"}} behaves the same under both versions. b becomes true, config.a("f1", "d1", 2) is called, A4 is reported with "0" and "f1", and onFinish calls removeMessages(3).

The comments have to follow the code. The file header states which replies set config.b, and it must now mention the non-empty feedId and the single parse. The old comment about a non-JSON reply leaving matchFinished false no longer fits, because that flag disappears. The onFinish comment says b stays false unless a bindStatus was accepted, and it must now say that a feedId is required as well. The comment about b being set before config.a runs stays, and it moves along with the assignment.

A test should feed the callback a mock JDSoftApConfig and cover several replies. The status "0" replies should use bindStatus 1 with the feedId missing, null, empty and present, and for each it should assert the value of config.b, whether config.a(feedId, deviceId, bindStatus) was called and which onFinish branch ran. It should also keep the existing cases fixed: a non-JSON body, status "1", a missing result, and bindStatus 0 all leave b false. bindStatus -1 with a valid feedId should report "0".

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a device lookup by token during soft-AP configuration. Only a reply with
- * status "0" and a bindStatus of -1, 1 or 2 sets config.b, passes feedId, deviceId and bindStatus
- * to config.a and reports an A4 event. onFinish then calls removeMessages(3) on config.r when b is
- * set, or config.a(3, 2000L) when it is not.
+ * Handles the reply to a device lookup by token during soft-AP configuration. The reply is parsed
+ * once. Only a reply with status "0", a bindStatus of -1, 1 or 2 and a non-empty feedId sets
+ * config.b, passes feedId, deviceId and bindStatus to config.a and reports an A4 event. onFinish
+ * then calls removeMessages(3) on config.r when b is set, or config.a(3, 2000L) when it is not.
  */
 package app.smartconfig.flow;
 
@@ -30,20 +30,22 @@
     @Override
     public void onSuccess(String response) {
         JLog.e("JDSoftApConfig", "getDeviceByToken onResponse response " + response);
-        boolean matchFinished = false;
+        // The reply is parsed once; the status and result checks below read the same object.
+        JSONObject root;
         try {
-            // Any status other than "0", or a reply that is not JSON, leaves matchFinished false
-            // and the reply is ignored.
-            matchFinished = "0".equals(new JSONObject(response).optString("status"));
+            root = new JSONObject(response);
         } catch (JSONException e) {
+            // A reply that is not JSON is ignored.
             e.printStackTrace();
+            return;
         }
-        if (!matchFinished) {
+        // Any status other than "0" leaves the reply ignored.
+        if (!"0".equals(root.optString("status"))) {
             return;
         }
         //匹配状态
         try {
-            JSONObject resultObj = new JSONObject(response).optJSONObject("result");
+            JSONObject resultObj = root.optJSONObject("result");
             // -2 marks a missing result object and falls outside the accepted values; a result
             // lacking bindStatus reads as 0 and is rejected too.
             int bindStatus = -2;
@@ -53,10 +55,18 @@
             if (bindStatus != -1 && bindStatus != 1 && bindStatus != 2) {
                 return;
             }
+            // An accepted bindStatus without a feedId names no device to hand to config.a or to
+            // report, so the reply is rejected and b stays false.
+            if (resultObj.isNull("feedId")) {
+                return;
+            }
+            String feedId = resultObj.optString("feedId");
+            if (feedId.isEmpty()) {
+                return;
+            }
+            String deviceId = resultObj.optString("deviceId");
             // b is set before config.a runs; onFinish reads it to pick its branch.
             config.b = true;
-            String feedId = resultObj.optString("feedId");
-            String deviceId = resultObj.optString("deviceId");
             config.a(feedId, deviceId, bindStatus);
             // Reports "1" only for bindStatus 1; both -1 and 2 report "0".
             ConfigLogReporter.getInstance().report("A4", bindStatus == 1 ? "1" : "0", feedId);
@@ -68,8 +78,8 @@
 
     @Override
     public void onFinish() {
-        // b stays false unless onSuccess accepted a bindStatus, so every other reply takes the
-        // else branch.
+        // b stays false unless onSuccess accepted both a bindStatus and a feedId, so every other
+        // reply, including a match without a feedId, takes the else branch.
         if (config.b) {
             config.r.removeMessages(3);
         } else {
